The search dialog encodes which spinner positions form which group of search types in two separate places. The validation on OK decides whether a query is compiled as a regex or parsed as a number, and the selection handler decides which option checkboxes are visible. Each place hard-codes its own position numbers, and the visibility code repeats four near-identical visibility calls per case. If a search type is added or regrouped, one place can easily be updated and the other missed. The grouping should be defined once and shared by both. Behaviour must stay exactly as it is.

Today the dialog keeps its idea of what each spinner position means in two places. In onClick the regex check is guarded by `type == 0 || type == 4`, and the number parsing is reached through `else if (type != 5)` followed by a bare `else`. In onItemSelected a switch lists `case 0: case 4:`, then `case 1: case 2: case 3:`, then `case 5:`. Each case makes four setVisibility calls on matchCaseCheck, regexCheck, hexCheck and exactMatchCheck. The comment at the top of onItemSelected even says it "mirrors the grouping in onClick". Only that comment ties the two together. The compiler does not.

That is the weakness I want to remove. The positions 0, 4 and 5 are written out independently in both methods. Someone who adds a type or moves one between groups has to find both spots and keep them in step. If they miss one, the dialog shows one set of options while validating the query against another. For example, the regex box could be visible for a type whose query is never compiled.

The fix I want is to name the three groups once, as small static predicates beside normalizePath. `isRegexType` is true for 0 and 4. `isExactMatchType` is true for 1 through 3. `isNumberType` is true only for 5. onClick then asks `isRegexType(type)` and `!isNumberType(type)` instead of comparing literals. onItemSelected becomes an if/else-if chain over the same three predicates. The four repeated visibility calls per group collapse into one private helper, `setOptionVisibility`, which takes a flag per checkbox and maps true to View.VISIBLE and false to View.GONE. Each group then reduces to one line stating which options it uses.

I also consider a more ambitious version. It would pull the hex and decimal parsing out of onClick into its own method that returns the value or null. That is a legitimate cleanup, but it serves a different purpose and would roughly double the size of the change. The duplication that actually causes drift is the grouping, so I keep the parsing block where it is. I also avoid turning the types into an enum. The position is stored as an int under "dex_search_type" and passed as an int to startSearch. DexSearchListener forwards it to DexSearcher.search. Changing its type would ripple far beyond this class, and the saved setting has to keep reading back the same.

The equivalences need care. In onClick, the first branch's condition is identical: `isRegexType(type)` is exactly `type == 0 || type == 4`. The second branch, `!isNumberType(type)`, is exactly `type != 5`, so positions 1 to 3 and anything out of range still get numberValue 0. Only 5 reaches the parsing. `isExactMatchType` is not needed in onClick at all, because those types fall into the zero branch with everything else that is not 5. The comment there is still accurate.

In onItemSelected the old switch had no default. Any position outside 0 to 5 left the checkboxes untouched. The new chain keeps that, because it has no final else. If the spinner reports -1 for no selection, or some future position 6 appears, no predicate matches and visibility stays as it was. The three predicates are disjoint, so the order of the if/else-if arms cannot change which arm runs. I rewrite the leading comment to say that the method uses the same groups as onClick, rather than that it mirrors them.

Two concrete inputs make this clear. With position 4, the old switch sets matchCase VISIBLE, regex VISIBLE, hex GONE and exact GONE. The new code hits `isRegexType(4)`, calls `setOptionVisibility(true, true, false, false)`, and produces the same four states. With position 2, both versions show match case and exact match and hide regex and hex. On OK with type 4, regex on and query "a(", both versions try Pattern.compile. Both then show the exception message and keep the dialog open. With type 2 and any query, both set numberValue to 0 and go on to save and search.

The constructor calls onItemSelected directly, with null parent and view, before it attaches the listener. That still works. The new code never touches the parent or view arguments, only the position and the checkbox fields, and those are assigned before that call. setOptionVisibility reads the same four fields, so it needs nothing new.

A test for this should pin the visibility table for every position from 0 to 5. It should also show that an out-of-range position leaves a previously set state intact. On the validation side it should check three things. Type 4 with an invalid regex is rejected. Type 1 with the same text is accepted with numberValue 0. Type 5 still routes through the hex and decimal parsing.

No public member changes. pathInput, subDirCheck, pathLocked, selectedPath and includedPaths stay as they are. DexSearchListener keeps reading pathLocked, selectedPath and includedPaths. It gets the same arguments through startSearch, since the validation outcome and numberValue are unchanged for every type. The stored config keys and their defaults are untouched.

@@ -62,6 +62,21 @@
         return path.endsWith("/") ? path : path + "/";
     }
 
+    /** Types 0 and 4 are text searches where match case and regex apply. */
+    private static boolean isRegexType(int type) {
+        return type == 0 || type == 4;
+    }
+
+    /** Types 1 to 3 take match case and exact match. */
+    private static boolean isExactMatchType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /** Type 5 is a number search whose query is parsed as hex or decimal. */
+    private static boolean isNumberType(int type) {
+        return type == 5;
+    }
+
     public DexSearchDialog(DexEditorPlus activity) {
         this(activity, null);
     }
@@ -117,6 +132,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
     }
 
+    /** Shows each search option checkbox when its flag is true and hides it otherwise. */
+    private void setOptionVisibility(boolean matchCase, boolean regex, boolean hex, boolean exactMatch) {
+        matchCaseCheck.setVisibility(matchCase ? View.VISIBLE : View.GONE);
+        regexCheck.setVisibility(regex ? View.VISIBLE : View.GONE);
+        hexCheck.setVisibility(hex ? View.VISIBLE : View.GONE);
+        exactMatchCheck.setVisibility(exactMatch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         long numberValue;
@@ -135,7 +158,7 @@
         boolean matchWholeWord = exactMatchCheck.isChecked();
         // Types 0 and 4 are text searches where regex applies, types 1 to 3 need no parsing, and
         // type 5 is a number search. numberValue stays 0 for every type except 5.
-        if (type == 0 || type == 4) {
+        if (isRegexType(type)) {
             if (regex) {
                 try {
                     // The pattern is compiled only to check its syntax. On an error the toast
@@ -150,7 +173,7 @@
                 }
             }
             numberValue = 0;
-        } else if (type != 5) {
+        } else if (!isNumberType(type)) {
             numberValue = 0;
         } else {
             if (hex) {
@@ -218,31 +241,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Mirrors the grouping in onClick. Types 0 and 4 show case and regex, types 1 to 3 show
-        // case and exact match, and type 5 shows only hex; any other position leaves visibility
-        // unchanged.
-        switch (position) {
-            case 0:
-            case 4:
-                matchCaseCheck.setVisibility(View.VISIBLE);
-                regexCheck.setVisibility(View.VISIBLE);
-                hexCheck.setVisibility(View.GONE);
-                exactMatchCheck.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                matchCaseCheck.setVisibility(View.VISIBLE);
-                regexCheck.setVisibility(View.GONE);
-                hexCheck.setVisibility(View.GONE);
-                exactMatchCheck.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                matchCaseCheck.setVisibility(View.GONE);
-                regexCheck.setVisibility(View.GONE);
-                hexCheck.setVisibility(View.VISIBLE);
-                exactMatchCheck.setVisibility(View.GONE);
-                break;
+        // Uses the same type groups as onClick. Types 0 and 4 show case and regex, types 1 to 3
+        // show case and exact match, and type 5 shows only hex; any other position leaves
+        // visibility unchanged.
+        if (isRegexType(position)) {
+            setOptionVisibility(true, true, false, false);
+        } else if (isExactMatchType(position)) {
+            setOptionVisibility(true, false, false, true);
+        } else if (isNumberType(position)) {
+            setOptionVisibility(false, false, true, false);
         }
     }
 
